The wallpaper dialog's entries come back as bare labels, and the set of labels varies: the home-only entry disappears when a live wallpaper is active with no separate lock wallpaper, and the "more wallpapers" entry is optional. The same tapped position therefore means different things at different times, and a caller has no direct way to learn which action was picked. Callers should be able to find out what each entry stands for, reliably matched to the labels they display. Existing calls for the labels must return the same texts in the same order.

getWallpaperItems reads four strings and returns one of four arrays built from them. The lock screen label is always first, but everything after it shifts. The comment above the branch says as much: the home-only entry is left out for a live wallpaper without a separate lock wallpaper, and the position of each entry depends on that. The method knows exactly which action each slot represents, yet it hands back only text.

SetAsWallpaperActivity passes this array to a dialog's setItems and receives only the tapped position, `which`. To act on it, the caller probably has to repeat the live wallpaper test, or compare lengths, to work out what the position means. I should still check how it does that, but either way the knowledge belongs here, beside the code that decides the order.

Length alone is not a safe hint. With a live wallpaper and the extra entry, the array is lock, home-and-lock, more. With an ordinary wallpaper and no extra entry, it is lock, home, home-and-lock. Both hold three entries, and positions 1 and 2 mean something different in each. A caller that treats position 2 as home-and-lock is right in the second case, while in the first the user has actually tapped the entry for more wallpapers.

I want the decision expressed as identifiers rather than labels, so I introduce four public int constants and a getWallpaperChoices method that returns them in display order. The existing branches stay where they are and keep their conditions; only what they return changes, from String arrays to int arrays. The order is then still decided in a single place, and the labels follow from it.

The obvious alternative is a method taking a position and the same boolean and returning the action. I don't like it, because it would look at the wallpaper state again at tap time. If the live wallpaper changes while the dialog is open, the position would be read against a different list from the one on screen. Asking separately for labels and for choices has the same weakness, only with a shorter window.

So I add an overload of getWallpaperItems that takes the choices and returns one label for each, in the same order. A caller fetches the choices once, builds the labels from that array, keeps it, and reads `choices[which]` on a tap. Whatever happens to the wallpaper in the meantime, the meaning matches the text that was displayed. The existing boolean form becomes a composition of the two, so there is no second copy of the ordering to drift.

Take the live wallpaper case with the extra entry allowed and available. Today the caller gets the three labels lock, home-and-lock, more, and a tap at 1 is just the number 1. Now the choices are {CHOICE_LOCK_SCREEN, CHOICE_HOME_AND_LOCK, CHOICE_MORE}, or {1, 3, 4}, and `choices[1]` is 3, which is home-and-lock. With an ordinary wallpaper and no extra entry the choices are {1, 2, 3}, so the same tap gives 2, home only. The labels in both cases are the ones returned today.

The constants start at 1 rather than 0 on purpose. If they ran from 0, they would coincide with positions in the full four-entry list, and confusing the two would appear to work until a live wallpaper was set. An int that matches none of the constants raises IllegalArgumentException when labels are requested, since returning some other label would hide a mistake. The boolean form cannot reach that, because it only passes on values that getWallpaperChoices produced.

Compatibility for current callers is simple. The two-argument method with a boolean keeps its signature and its CharSequence[] return type, and the array underneath is still a String[]. A boolean and an int array cannot be mistaken for one another in overload resolution, from Java or Kotlin. One small internal difference is that only the strings actually displayed are now looked up, where all four used to be read every time; the returned texts do not depend on that. The class comment credits getWallpaperItems with the decision about entries, so it needs to describe the new split.

Tests should pin down all four combinations of live wallpaper and extra entry, checking the choices as well as the labels, with particular attention to the two three-entry lists. Another should obtain the choices, change the simulated wallpaper state, and then confirm that the labels built from the old array still line up with it. A last one should check that an unknown value such as 0 is rejected. The existing assertions on the boolean form ought to hold unchanged, and they guard the label order for callers that never ask for choices.

@@ -3,7 +3,8 @@
  * installed, build the apply options shown to the user, hand an image Uri to the system
  * crop-and-set screen or open the store's apply screen, and measure bitmaps to pick a text color
  * or judge brightness. findThemeStorePackage feeds both isShow and startWallpaperActivity. isShow
- * together with isBothDynamicWallpaper decides which entries getWallpaperItems returns. The class
+ * together with isBothDynamicWallpaper decides which choices getWallpaperChoices lists, and
+ * getWallpaperItems turns those choices into labels. The class
  * keeps no mutable state: each call asks PackageManager, WallpaperManager or the display metrics
  * afresh.
  */
@@ -40,6 +41,15 @@
 public final class WallpaperSetUtil {
 
     public static final String TAG = "WallpaperSetUtil";
+
+    /**
+     * Choices returned by getWallpaperChoices. They start at 1 so that they are not mistaken for
+     * positions in the list.
+     */
+    public static final int CHOICE_LOCK_SCREEN = 1;
+    public static final int CHOICE_HOME_SCREEN = 2;
+    public static final int CHOICE_HOME_AND_LOCK = 3;
+    public static final int CHOICE_MORE = 4;
 
     /**
      * Intent action used both to test for an apply screen in isShow and to launch that screen in
@@ -173,11 +183,33 @@
      * @return wallpaper items
      */
     public static CharSequence[] getWallpaperItems(Activity activity, boolean isVisibleOfMore) {
+        return getWallpaperItems(activity, getWallpaperChoices(activity, isVisibleOfMore));
+    }
+
+    /**
+     * Get the labels of wallpaper choices
+     *
+     * @param activity activity
+     * @param choices  choices from getWallpaperChoices
+     * @return one label per choice, in the same order
+     */
+    public static CharSequence[] getWallpaperItems(Activity activity, int[] choices) {
         Resources res = activity.getResources();
-        String lockScreenWallpaperApply = res.getString(R.string.picture_lockscreen_wallpaper_apply);
-        String homeScreenWallpaperApply = res.getString(R.string.picture_homescreen_wallpaper_apply);
-        String homeAndLockWallpaperApply = res.getString(R.string.picture_homescreen_and_lockscreen_wallpaper);
-        String moreWallpapersStr = res.getString(R.string.picture_view_more_wallpapers);
+        String[] items = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = res.getString(getChoiceTextId(choices[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Get wallpaper choices; keep the array while its labels are shown, to look up a position
+     *
+     * @param activity       activity
+     * @param isVisibleOfMore is visible of more
+     * @return CHOICE_ values in display order
+     */
+    public static int[] getWallpaperChoices(Activity activity, boolean isVisibleOfMore) {
         // With a live wallpaper and no separate lock wallpaper, the home-only entry is left out,
         // giving two or three entries instead of three or four; the position of each entry depends
         // on this branch.
@@ -185,16 +217,15 @@
             // The extra entry appears only when the caller allows it and an apply screen can be
             // resolved.
             if (isShow(activity) && isVisibleOfMore) {
-                return new String[]{lockScreenWallpaperApply, homeAndLockWallpaperApply, moreWallpapersStr};
+                return new int[]{CHOICE_LOCK_SCREEN, CHOICE_HOME_AND_LOCK, CHOICE_MORE};
             } else {
-                return new String[]{lockScreenWallpaperApply, homeAndLockWallpaperApply};
+                return new int[]{CHOICE_LOCK_SCREEN, CHOICE_HOME_AND_LOCK};
             }
         }
         if (isShow(activity) && isVisibleOfMore) {
-            return new String[]{lockScreenWallpaperApply, homeScreenWallpaperApply, homeAndLockWallpaperApply,
-                    moreWallpapersStr};
-        }
-        return new String[]{lockScreenWallpaperApply, homeScreenWallpaperApply, homeAndLockWallpaperApply};
+            return new int[]{CHOICE_LOCK_SCREEN, CHOICE_HOME_SCREEN, CHOICE_HOME_AND_LOCK, CHOICE_MORE};
+        }
+        return new int[]{CHOICE_LOCK_SCREEN, CHOICE_HOME_SCREEN, CHOICE_HOME_AND_LOCK};
     }
 
     /**
@@ -295,4 +326,19 @@
         }
     }
 
+    private static int getChoiceTextId(int choice) {
+        switch (choice) {
+            case CHOICE_LOCK_SCREEN:
+                return R.string.picture_lockscreen_wallpaper_apply;
+            case CHOICE_HOME_SCREEN:
+                return R.string.picture_homescreen_wallpaper_apply;
+            case CHOICE_HOME_AND_LOCK:
+                return R.string.picture_homescreen_and_lockscreen_wallpaper;
+            case CHOICE_MORE:
+                return R.string.picture_view_more_wallpapers;
+            default:
+                throw new IllegalArgumentException("unknown wallpaper choice: " + choice);
+        }
+    }
+
 }
